On the FAQ screen, a reader who follows a link inside the page loses their place too easily. Pressing Back closes the whole screen instead of returning to the page they came from. If the system recreates the activity, the screen starts over at the configured FAQ address. Back should step through the visited FAQ pages and close the screen only when there is no earlier page. A recreated screen should come back to the page that was open, with its history. Opening the screen fresh, the Up button and the closing animation should stay as they are.

The screen is built as if the FAQ were a single page. onBackPressed calls finish() straight away and plays the left-in, right-out slide, without asking wvFAQs whether it has anywhere to go back to. On the loading side, initView calls loadUrl with str_faqs_url every time it runs, and onCreate runs it without handing over the saved state it received. Both are fine for somebody who never leaves the first page and wrong for anybody who follows a link.

Links do stay inside this view, because a WebViewClient is installed on it, and with one in place WebView handles ordinary navigation itself unless the client says otherwise. So the view builds up a history of pages as the reader taps around, and the activity never consults it. That is the cause of the first half of the problem: the information exists and the Back handler ignores it.

Take a reader who opens the FAQ, call that page A, and taps a link to page B. Under the present lines, one press of Back runs finish() and the FAQ is gone, although A was what the reader wanted. Under the new lines canGoBack() is true on B, so goBack() brings A up and the method returns. A second press finds canGoBack() false on A and closes the screen with the same slide as today. Someone who never taps a link only ever reaches that second case, so nothing changes for them.

The second half is recreation. With the same reader on B, suppose the activity is destroyed and rebuilt, for example by a configuration change that the app does not handle itself. Today initView loads the configured address again, so the reader lands on A with an empty history. If I only repaired Back, this case would undermine it: the pages Back is meant to walk through would vanish on recreation. I therefore treat the two as one defect, namely that the reader's place is not kept.

WebView has a matching pair for this, saveState and restoreState, which carry the back and forward list through a Bundle. I override onSaveInstanceState, call super first so the ordinary view state is still kept, and then let wvFAQs write its list into the same bundle. initView takes the saved bundle and tries to restore from it. In the example, the rebuilt screen comes back to B, and Back from there still leads to A.

The fresh start has to remain exactly what it is. LiftActivity opens this screen with an Intent naming the class, and DrawerPagesTest checks the wvFAQs view against str_faqs_url. On such a start savedInstanceState is null, the condition is true before restoreState is even considered, and loadUrl runs with the same string as now. The test should therefore keep passing untouched.

There is also a saved bundle without usable web history, for instance if the activity goes away before any page has been recorded. restoreState returns null when it could not restore anything, so I use that result and fall back to loadUrl. Checking only whether the bundle is null would risk a blank view in that case. When the restore does succeed, loadUrl must not run as well, because it would send the reader to the first page again and add another entry to the history.

I considered saving just the current address and loading it again after recreation. That is less code in appearance, but it brings back B alone, and Back on B would then close the screen, which is the very thing I am fixing. Declaring that the activity handles configuration changes itself would mean touching the manifest, and it would not help when the process is killed in the background. Saving the list covers both.

Up should keep meaning "leave this screen". Its present comment says that it behaves like Back, which stops being true, so I reword it. Keeping Up as a direct exit is also useful in its own right: a reader several links deep can leave at once, and a page that redirects by script, which could catch repeated Back presses, does not trap anyone. Since Up and the last step of Back still end identically, I put finish() and overridePendingTransition in one small private method, so the two exits cannot drift apart in their animation.

Some limits are worth stating. WebView does not promise to save what is on display, only the list of pages, so the restored page is probably fetched again, and I do not claim that the exact scroll position survives. If the device language changes while the screen is open, the recreated activity now keeps the visited page instead of reading str_faqs_url afresh; a newly opened FAQ still picks up the current value. The slide applies only to leaving the screen, and moving between pages shows no activity transition.

Tests should pin down both branches of Back: with an earlier page in the history the activity is not finishing and the view has been asked to go back, and without one it is finishing. A further case should press Up with history present and expect the screen to finish. For recreation, a null state must load str_faqs_url, and so must a bundle that holds no web history. A full round trip through saveState and restoreState is better checked on a device or emulator, since a simulated WebView probably does not keep a real history.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page, whose address comes from a string resource, in a WebView with JavaScript
  * enabled and the page scaled to fit the screen. A progress bar covers the view until the page
- * finishes loading. Up and Back both close the screen with the same slide-out animation.
+ * finishes loading. Back returns through the pages visited from links in the FAQ and closes the
+ * screen once there is no earlier page; Up always closes it. Both close it with the same
+ * slide-out animation. The visited pages are kept when the activity is recreated.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
@@ -28,13 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * InitView
+     *
+     * @param savedInstanceState state of an earlier instance of this screen, or null on a
+     *                           fresh start
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Action Bar
         ActionBar actionBar = getSupportActionBar();
@@ -55,7 +60,12 @@
         // Wide viewport together with overview mode lays the page out at its own width and zooms
         // it out to fit the screen.
         wvFAQs.getSettings().setUseWideViewPort(true);
-        wvFAQs.loadUrl(getString(R.string.str_faqs_url));
+        // A recreated screen goes back to the page that was open, together with its history.
+        // restoreState returns null if the bundle holds no usable history; the FAQ then starts
+        // at its first page, as on a fresh start.
+        if (savedInstanceState == null || wvFAQs.restoreState(savedInstanceState) == null) {
+            wvFAQs.loadUrl(getString(R.string.str_faqs_url));
+        }
         // onPageFinished hides the progress bar that was made visible before loading started.
         wvFAQs.setWebViewClient(new WebViewClient(){
             @Override
@@ -71,6 +81,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the list of visited pages, so that Back still works after a recreation.
+        wvFAQs.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retVal = true;
@@ -78,9 +97,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Up behaves like Back: the activity ends with the left-in, right-out slide.
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // Up leaves the FAQ at once, however many pages have been visited.
+                closeScreen();
                 break;
 
             default:
@@ -92,6 +110,18 @@
 
     @Override
     public void onBackPressed() {
+        // After following a link, Back returns to the page the link was on.
+        if (wvFAQs.canGoBack()) {
+            wvFAQs.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Ends the activity with the left-in, right-out slide.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
